Tapping a link-bearing goal task while the state holds no goal yet loses the link. BUY_GOODS opens the goods catalogue although the backend may have sent a custom link for it, and the other link-bearing kinds do nothing after the press analytics.

Such a click should use the link from the goal when the goal arrives within about two seconds. If it does not, or the state stream ends first, the click should be handled as a task without a link. The press event must still go out at once, and a newer click must still replace a waiting one.

For link-bearing kinds, the click handler takes `statesFlow.first()`, looks up the first task of the clicked kind in that snapshot and reads its `customLink`. The lookup is null-safe all the way down, so a state whose `goal` is null gives a null `url`. That is the same result as a loaded goal whose task really has no link. The code therefore treats "not known yet" as "the backend sent nothing", and the branch below acts on that answer.

The consequence depends on the kind. For `BUY_GOODS` the blank branch emits `OpenGoodsListing`, which goes against the rule in the comment above it that a custom link from the backend has priority. For any other link-bearing kind the same branch emits nothing, so the tap appears dead. The header comment speaks of a click still waiting on state, but `first()` only waits for any state at all. The state stream is probably a holder that replays its current value, and in that case the call practically never waits.

Take a `BUY_GOODS` click where the stream first delivers a state with a null goal and, 500 ms later, a state whose goal has a `BUY_GOODS` task with a non-blank link. At present the output is `GoalCellPressed` followed by `OpenGoodsListing`, and the later state is never looked at. With the new behaviour, `GoalCellPressed` still comes out immediately, the handler skips the first state, and after 500 ms it opens the link as a deep link. An `ORDER` click over the same kind of sequence now yields only `GoalCellPressed`, and afterwards it yields the press event and then the navigation.

The smallest remedy would be to replace `first()` with a version that waits for a non-null goal and stop there. I don't want that, because if the goal never loads, a `BUY_GOODS` click would hang and the catalogue would never open, although it opens today. An unlimited wait could also navigate long after the user has forgotten the tap. So the wait needs a limit, and running into the limit has to lead to the existing no-link handling.

I put the wait in a small private suspend function, `awaitStateWithGoal`, which wraps `firstOrNull { state -> state.goal != null }` in `withTimeoutOrNull`. It returns the state rather than the link, so the task lookup stays where it is and the existing `?.` chain absorbs a null result. The limit is a named constant of 2,000 ms. That figure is a judgement: it should cover a goal that is about to arrive, while a late navigation still feels connected to the tap.

I choose `firstOrNull` over `first` with a predicate because of streams that complete. If a stream delivers only a state with a null goal and then ends, the present code reads that state and falls through to the no-link branch. `first` with a predicate would throw `NoSuchElementException` there, which would be a new failure. `firstOrNull` returns null instead, and the fallback happens without using up the timeout. It also means that a stream which completes without any state no longer throws, and a stream that never emits falls back after the limit instead of suspending forever. Both fit the rule that no goal means no link.

The condition is deliberately only that the goal is present. If the goal is loaded but has no task of the clicked kind, or the task's link is null or blank, the answer is already known and more waiting would not help. Those clicks resolve from the first state with a goal, just as they do now when the current state has one. When several tasks share a kind, the first match still wins.

Cancellation needs no extra work. The wait runs inside the inner flow of `flatMapLatest`, so a new click cancels it and the older click navigates nowhere. `withTimeoutOrNull` turns only its own timeout into null, so cancellation from outside still propagates. The press event is emitted before the `when`, so the wait cannot delay it. The one visible cost is that a `BUY_GOODS` click with no goal in sight opens the catalogue about two seconds later than it does today.

Several comments need to follow. The header says the click waits on state, when it will be waiting on the goal for a limited time. The comment at the lookup says a null goal gives a null url, which will hold only once the wait has run out or the stream has ended. The KDoc on the function should also tell callers about the delay, since they supply the state stream.

Tests should run on virtual time. They should pin down the late goal for `BUY_GOODS` and for `ORDER`, and a goal that never arrives, where `OpenGoodsListing` appears only after 2,000 ms. They should also cover a stream that ends with a null goal and falls back without the delay. A final case sends a second click during the wait and checks that the first click contributes nothing beyond its `GoalCellPressed`.

@@ -2,9 +2,10 @@
  * Turns task-click effects into follow-up effects. For each TaskClicked it first emits a
  * cell-pressed analytics event, then, depending on the task kind, one of these: an analytics event
  * plus a bottom sheet or dialog, a rate-order start, or navigation. The state stream is read only
- * for link-bearing kinds, once per click, to find the task's customLink. flatMapLatest cancels the
- * previous click's inner flow when a new click arrives, so a click still waiting on state emits
- * nothing more.
+ * for link-bearing kinds, once per click, to find the task's customLink. If the state holds no goal
+ * yet, that read waits a limited time for one and then goes on as if the task had no link.
+ * flatMapLatest cancels the previous click's inner flow when a new click arrives, so a click still
+ * waiting on the goal emits nothing more.
  */
 package com.torletor.kmp.goals.middleware
 
@@ -16,13 +17,23 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a click on a link-bearing task waits for the goal. The limit keeps the fallback reachable
+ * when the goal never loads, and keeps a late navigation close to the tap that caused it.
+ */
+private const val GOAL_WAIT_TIMEOUT_MS = 2_000L
 
 /**
  * The returned lambda takes the effect stream and the state stream. Its output holds only effects
  * derived from clicks, so other incoming effects are not passed through.
+ *
+ * While the state stream has no goal, navigation for link-bearing kinds is held back for up to
+ * [GOAL_WAIT_TIMEOUT_MS] milliseconds.
  */
 fun goalTasksHandleTaskClickMiddleware(): (Flow<GoalTasksEffect>, Flow<GoalTasksState>) -> Flow<GoalTasksEffect> =
     { actions, statesFlow ->
@@ -31,7 +42,8 @@
             .flatMapLatest { click ->
                 flow {
                     // This event is emitted first for every kind, so analytics always sees the
-                    // press before any kind-specific effect.
+                    // press before any kind-specific effect, and the wait for the goal below does
+                    // not delay it.
                     emit(GoalTasksEffect.Analytics.GoalCellPressed(click.kind.serverValue.toString()))
                     when (click.kind) {
                         GoalTaskKind.GENDER -> {
@@ -63,10 +75,11 @@
                         GoalTaskKind.BASKET,
                         GoalTaskKind.ADD_TO_CART,
                         -> {
-                            // first() suspends until a state is available and uses that single
-                            // snapshot. A null goal or no task of this kind gives a null url, and
-                            // duplicate kinds resolve to the first matching task.
-                            val url = statesFlow.first().goal?.taskList
+                            // A state without a goal says nothing about the link, so the lookup
+                            // uses the first state that has one. No goal in time or no task of
+                            // this kind gives a null url, and duplicate kinds resolve to the first
+                            // matching task.
+                            val url = awaitStateWithGoal(statesFlow)?.goal?.taskList
                                 ?.firstOrNull { task -> task.kind == click.kind }
                                 ?.customLink
 
@@ -75,8 +88,9 @@
                             // Иначе для BUY_GOODS открываем экран каталога товаров.
                             if (url.isNullOrBlank()) {
                                 // Link-bearing kinds other than BUY_GOODS emit nothing more when
-                                // the link is null or blank. For example, ORDER with a blank
-                                // customLink produces only GoalCellPressed.
+                                // the link is null or blank, or when the goal did not arrive. For
+                                // example, ORDER with a blank customLink produces only
+                                // GoalCellPressed.
                                 if (click.kind == GoalTaskKind.BUY_GOODS) {
                                     emit(GoalTasksEffect.Navigation.OpenGoodsListing)
                                 }
@@ -112,3 +126,12 @@
                 }
             }
     }
+
+/**
+ * Suspends until the state stream delivers a state that holds a goal and returns that state.
+ * Returns null when [GOAL_WAIT_TIMEOUT_MS] passes or the stream completes without such a state.
+ */
+private suspend fun awaitStateWithGoal(statesFlow: Flow<GoalTasksState>): GoalTasksState? =
+    withTimeoutOrNull(GOAL_WAIT_TIMEOUT_MS) {
+        statesFlow.firstOrNull { state -> state.goal != null }
+    }
